The single-colour light page states the same facts in two places. The swatch view is held by two fields with the same id, and the colour is built one way when a choice arrives and another way when the page loads. The pairing of light modes with their radio buttons is written once for restoring and again for saving. A new mode or a colour fix made in only one place would leave the page showing something other than what it stores. Each fact should live in one place, with the colours, modes and commands sent staying exactly as they are today.

The page has two pieces of state, a colour and a mode, and it handles each of them in two directions. One direction takes the value from the user and puts it in the light config, the other takes it from the config and puts it on screen. The trouble is that both directions carry their own copy of the knowledge they share, so the copies can drift apart without the compiler noticing.

The swatch is the plainest case. `select_color_txt` is injected with `R.id.select_color`, and its own comment says it is bound to the same view id as `select_color`. The event handler paints through one field and `standardLoad` paints through the other, which reads as if there were two views. There is one view, so one field is enough. The field I drop is package-private, so another class in the package could in theory read it. That is improbable for an injected view, but a quick search should confirm it.

The colour itself is also built twice. The handler stores each channel as a signed byte and then paints from the unpacked ints, while `standardLoad` runs the stored bytes through `PositiveUtils.toUnsignedInt` and paints from those. I want one method that paints whatever the config holds, called from both places. Then what the user sees after picking a colour comes from the same path as what they see when the page is loaded again.

An alternative is a helper that takes three ints and calls `Color.rgb`. That saves almost nothing, because the conversion from signed bytes would still sit in `standardLoad` and the handler would still have a separate source for the colour. Reading back from the config is what actually removes the second path. It relies on the setters writing the same `red`, `green` and `blue` that `standardLoad` reads. The comment on signed storage says as much, though the config class is worth a glance to be sure.

Take a choice with red 51, green 102 and blue 204. At present the handler stores 51, 102 and -52 and paints `Color.rgb(51, 102, 204)`. With the shared method the same three bytes are stored, -52 comes back as 204 through the conversion, and the swatch gets the same `Color.rgb(51, 102, 204)`. The painting has to come after all three setters, otherwise a stale channel would show, and it stays ahead of `sendClockCmd` as it is now.

The mode pairing is the other duplicate. On load, mode 0 checks `R.id.single_r` and mode 1 checks `R.id.longtime`; in the listener the same pairs are written the other way round in a switch. I replace both with a small array of button ids whose index is the mode value. Loading indexes into it, and the listener searches it for the checked id. The order of the array now carries the stored values, so its comment has to say so: reordering the entries would change what the page writes into the config.

A map or an enum would also work, but there are only two modes and they already count from zero, so an array expresses the pairing with the least machinery. Two helper methods, one for each direction, would give the code names but would leave the pairs written out twice, which is the very thing I want to get rid of.

The edges need care because the current branches are tolerant. A stored mode of 2 matches neither comparison today and leaves the group alone, and so does -1, which a byte can hold. Indexing without a check would throw for both, so the load needs a lower and an upper bound. With two entries, mode 1 passes the check and selects `R.id.longtime`, while 2 and -1 fail it and nothing is checked. In the listener, an id that is not in the array finds no match, so `setMode` is not called, just as the empty default branch behaves now.

Some ordering must survive as well. `sendClockCmd` in the listener stays after the lookup and outside it, so an unknown id still sends a command with the mode unchanged. The listener is still attached after the saved mode is restored, so loading the page does not send anything by itself. The comment about signed bytes names `standardLoad` as the place that converts them back, which stops being true, so it has to point at the new method.

Nothing changes for the code that creates the page: the mini light main page passes `OneFragment.class` to `BaseFragment.newInstance`, and neither the class nor its construction is touched. A test should pin the round trip for a channel above 127, the button checked for modes 0 and 1, the untouched group for 2 and -1, and the listener storing 0 or 1 for the two known ids. It should also check that exactly one command goes out per change, including for an unknown id.

@@ -37,10 +37,10 @@
 	RadioGroup time_group;
 
 	/**
-	 * Bound to the same view id as select_color.
+	 * Button of each light mode. The index is the mode value kept in the light config, so the
+	 * order must not change.
 	 */
-	@ViewInject(R.id.select_color)
-	TextView select_color_txt;
+	private static final int[] MODE_BUTTONS = { R.id.single_r, R.id.longtime };
 
 	@Event(R.id.select_color)
 	private void onClick(View view) {
@@ -76,46 +76,33 @@
 		  int green=(color& 0x0000ff00)>>8;
 		  int blue= color& 0x000000ff;
 
-		  	// Channels are stored as signed bytes, so 204 is kept as -52; standardLoad converts
-		  	// them back before building a colour.
+		  	// Channels are stored as signed bytes, so 204 is kept as -52; showStoredColor
+		  	// converts them back before building a colour.
 		  	LightViewModel.getInstance().getLightConfig().setRed((byte)(red)); 
 			LightViewModel.getInstance().getLightConfig().setGreen((byte)(green));
 			LightViewModel.getInstance().getLightConfig().setBlue((byte)(blue));
-			select_color_txt.setBackgroundColor(Color.rgb(red, green, blue));
+			showStoredColor();
 			LightViewModel.getInstance().sendClockCmd();
 	  }
 	@Override
 	protected void standardLoad() {
-		// Stored channels go through PositiveUtils.toUnsignedInt so values above 127 reach
-		// Color.rgb in the 0 to 255 range.
-		select_color.setBackgroundColor(Color.rgb(PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().red), PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().green),
-				 PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().blue)));
+		showStoredColor();
 	
 		byte mode = LightViewModel.getInstance().getLightConfig().getMode();
-		// Mode 0 checks single_r and mode 1 checks longtime; any other stored mode leaves the
-		// group as it was.
-		if(mode==0)// 处理不同模式
+		// A stored mode without a button in MODE_BUTTONS leaves the group as it was.
+		if(mode>=0 && mode<MODE_BUTTONS.length)// 处理不同模式
 		{
-			 time_group.check(R.id.single_r);
-		}else if(mode==1)
-		{
-			time_group.check(R.id.longtime);
+			time_group.check(MODE_BUTTONS[mode]);
 		}
 		// The listener is attached after the initial check, so restoring the saved mode does not
 		// send a command.
 		time_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.single_r:
-					LightViewModel.getInstance().getLightConfig().setMode((byte) 0);
-					break;
-				case R.id.longtime:
-					LightViewModel.getInstance().getLightConfig().setMode((byte) 1);
-					break;
-
-				default:
-					break;
+				for (int i = 0; i < MODE_BUTTONS.length; i++) {
+					if (MODE_BUTTONS[i] == checkedId) {
+						LightViewModel.getInstance().getLightConfig().setMode((byte) i);
+					}
 				}
 				// Sent on every change, including an unknown id that leaves the mode as it was.
 				LightViewModel.getInstance().sendClockCmd();
@@ -124,6 +111,18 @@
 	}
 
 	
+	/**
+	 * Paints the swatch with the colour held in the light config.
+	 */
+	private void showStoredColor() {
+		// Stored channels go through PositiveUtils.toUnsignedInt so values above 127 reach
+		// Color.rgb in the 0 to 255 range.
+		select_color.setBackgroundColor(Color.rgb(
+				PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().red),
+				PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().green),
+				PositiveUtils.toUnsignedInt(LightViewModel.getInstance().getLightConfig().blue)));
+	}
+
 	@Override
 	public void returnLoad(boolean isVisibleToUser) {
 
